When a paragraph no longer fits its bounding rectangle, the paragraph layout only returns false. The caller cannot tell which word stopped the layout or whether the text ran past the bottom or was too wide. Without that, it cannot carry the remaining words onward, for example to the next page or column, and it cannot react differently to a height overflow than to a width overflow. After a failed layout, callers should be able to ask where the paragraph stopped fitting, why, and which words are left over. Existing callers must keep working unchanged.

Today layoutParagraph walks the paragraph group by group. At the end of each iteration it tests `(rangeBounds.top + lineHeight) > bounds.bottom || rangeBounds.width() > bounds.width()` and returns false as soon as either holds. That boolean is all the caller learns. The loop knows exactly where it is when it gives up, because `offset` is the index of the first word of the group being tested, but that knowledge is thrown away on return. The offsets gathered so far stay in the shared LineLayoutState, and that is documented. The position of the failure is documented nowhere and kept nowhere.

The layout manager probably uses the false result to decide what to do next with the paragraph. Handling a page or column break properly needs to know which word the layout failed on. Recomputing that outside the layout would mean redoing the group-by-group geometry, and that belongs to this class. So the class should keep the answer it already has. The information is per call, so I store it in two plain fields next to `context`. One is the index of the first word of the overflowing group, with -1 meaning nothing overflowed. The other is a reason code. At the very start of every layoutParagraph call, right after lineHeight is computed, both are reset. A successful call then always reports no overflow, even if an earlier call on the same instance failed. The single LineLayoutState is also reused across calls, so stale data is a real risk here.

I considered resetting these fields in clearState or commitOffsets too. I am leaving them alone. Those methods concern the accumulated word offsets, and offsets deliberately live across several layoutParagraph calls. The overflow result belongs to one call. A caller may well call clearState after a failure and only then ask what overflowed. That order is plausible, since the manager calls clearState right after applyOffsets. Wiping the answer there would defeat the purpose.

For the reason I add three public int constants: none, height and width. This fits the file's plain, pre-generics style better than a new enum type. It also lets a caller switch on the value without another file. The overflow test is split so that the height half is computed once into a local. When it holds, the reason is height. Otherwise the width half must have triggered the return, and the reason is width. If both hold at once, height wins. Running off the bottom is the more decisive condition for a caller deciding whether to break a page, and the choice has to be pinned down and documented either way. The condition that decides the return stays logically identical, so the method returns false in exactly the same cases as before.

Take the example already in the comment above the test. A group whose first word is at index 3 has top 400, the line height is 50 and the bounds bottom is 420. That gives 450 > 420. Today the method returns false and nothing else is known. After the change it still returns false, and the overflow index is 3 with the height reason. Now a second case: bounds width 300, a group starting at index 5 with width 320, and a top well inside the bounds. The height half is false and the width half is true. The method returns false as before, and now reports index 5 with the width reason.

The recorded index is the value of `offset` at the moment of the test. When a typeWord is given, the words before it are walked as single-word groups, so the index is simply that word's position. After commitLine is set, a group runs from `offset` to `nextBreak`, and the index is the first word of the group that did not fit. That is the natural place to split the paragraph, since the whole group failed together. I state this in the getter's comment so nobody reads it as the exact word inside the group that crossed the edge.

Besides the two getters I add a boolean convenience for "did the last call overflow". I also add a method that returns the words from the overflow index to the end of a given paragraph. That is the list a caller would move onward. It returns a copy built with ArrayList rather than a subList view. commitOffsets replaces words in the paragraph through the page model, and a live view over a list that is being mutated is fragile. The copy reflects the paragraph's words at the time the method is called. If there is no overflow, or if the index lies past the end of the list passed in, it returns an empty list through Collections.emptyList(). The second case covers a caller that passes a different paragraph than the one laid out, and it avoids throwing from what is meant to be a query. ArrayList needs a new import. Collections is already imported.

The documentation has to follow. The class header says what persists across calls, so it gains a sentence saying the overflow position and reason are kept until the next layoutParagraph call and are not touched by commitOffsets or clearState. The layoutParagraph javadoc already says the method returns false on overflow with offsets left in the state. It now also says the failing group's first index and the reason are recorded, and that a successful call records no overflow.

Nothing about existing behaviour moves. The return values, the offsets left in the state, the skipped updateBounds on failure, and applyOffsets and commitOffsets are all as they were. The call from the layout manager, `layout.layoutParagraph(paragraph, info.reduce, workingBounds, workingBounds.top, start, info.words)`, compiles and behaves exactly as today. Subclasses such as LeftAlignment are unaffected. No abstract method changes, and the new members are concrete.

A test should pin down several things. A paragraph that fits reports index -1, the none reason and an empty overflow list. A height overflow at a known group reports that group's first index with the height reason. A pure width overflow reports the width reason. When both conditions hold, height is reported. A failing call followed by a successful one on the same instance reports no overflow. Calling clearState after a failure leaves the overflow report intact. The overflow-words list for index 3 of a five-word paragraph holds exactly words 3 and 4, in order.

@@ -5,7 +5,9 @@
  * subclass hooks decide the moves, which build up as per-word offsets in that state. Afterwards
  * applyOffsets shifts the ink of each offset word, commitOffsets replaces the words in the page
  * model with translated copies, and clearState throws the offsets away. Offsets persist across
- * layoutParagraph calls until commitOffsets or clearState clears them.
+ * layoutParagraph calls until commitOffsets or clearState clears them. When layoutParagraph stops
+ * on an overflow, the first word index of the group that did not fit and the edge it crossed are
+ * kept until the next layoutParagraph call; commitOffsets and clearState leave them as they are.
  */
 package com.zensatro.notesmobile.controller.typeset.layout;
 
@@ -25,6 +27,7 @@
 import com.zensatro.snt.IWord;
 import com.zensatro.snt.WordFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +45,23 @@
 
     private final ViewTransform context;
 
+    /** The last layoutParagraph call fitted every group. */
+    public static final int OVERFLOW_NONE = 0;
+
+    /** A group reached past the bottom of the bounds. */
+    public static final int OVERFLOW_HEIGHT = 1;
+
+    /** A group was wider than the bounds. */
+    public static final int OVERFLOW_WIDTH = 2;
+
+    /**
+     * First word index of the group that stopped the last layoutParagraph call, or -1 when every
+     * group fitted. Reset at the start of each call.
+     */
+    private int overflowIndex = -1;
+
+    private int overflowReason = OVERFLOW_NONE;
+
     public AbstractParagraphLayout(ViewTransform context) {
         this.context = context;
         this.lineState = new LineLayoutState();
@@ -49,11 +69,16 @@
 
     /**
      * Returns false as soon as a group overflows the bounds. In that case updateBounds is not
-     * called, and the offsets gathered so far stay in the state.
+     * called, and the offsets gathered so far stay in the state. The first word index of that
+     * group and the edge it crossed are recorded; when both edges are crossed, the height is
+     * reported. A call that fits every group records no overflow.
      */
     @SuppressLint("WrongCall")
     public boolean layoutParagraph(Paragraph paragraph, int wordStart, RectF bounds, float lineOrigin, IWord typeWord, List realignWords) {
         float lineHeight = ParagraphUtils.getParagraphSpan(context, paragraph);
+
+        overflowIndex = -1;
+        overflowReason = OVERFLOW_NONE;
 
         // With a typeWord, the words before it are only walked, not committed, and groups take the
         // right edge of their last word instead of a measured width.
@@ -174,8 +199,11 @@
 
             // Example: a top of 400 with a line height of 50 against a bounds bottom of 420 gives
             // 450 > 420, so layout stops.
-            if ((rangeBounds.top + lineHeight) > bounds.bottom || rangeBounds.width() > bounds.width()) {
+            boolean belowBounds = (rangeBounds.top + lineHeight) > bounds.bottom;
+            if (belowBounds || rangeBounds.width() > bounds.width()) {
                 // return false if the paragraph overflows the bounds height or width
+                overflowIndex = offset;
+                overflowReason = belowBounds ? OVERFLOW_HEIGHT : OVERFLOW_WIDTH;
                 return false;
             }
 
@@ -210,6 +238,46 @@
     protected abstract void onLineEnd(LineLayoutState state);
 
     protected abstract void onOverflow(LineLayoutState state);
+
+    /**
+     * Returns the paragraph index of the first word in the group that stopped the last
+     * layoutParagraph call, or -1 when that call fitted every group or no call was made yet.
+     */
+    public int getOverflowIndex() {
+
+        return overflowIndex;
+
+    }
+
+    /**
+     * Returns OVERFLOW_HEIGHT or OVERFLOW_WIDTH for the edge the last layoutParagraph call
+     * stopped on, or OVERFLOW_NONE when it fitted every group.
+     */
+    public int getOverflowReason() {
+
+        return overflowReason;
+
+    }
+
+    public boolean hasOverflow() {
+
+        return overflowIndex >= 0;
+
+    }
+
+    /**
+     * Returns a copy of the words of paragraph from the overflow index to its end, as the
+     * paragraph holds them now. Empty when there was no overflow or the index lies past its words.
+     */
+    public List getOverflowWords(Paragraph paragraph) {
+
+        List words = paragraph.getWords();
+        if (overflowIndex < 0 || overflowIndex >= words.size()) {
+            return Collections.emptyList();
+        }
+
+        return new ArrayList(words.subList(overflowIndex, words.size()));
+    }
 
     /**
      * Translates every ink Word behind each offset key by that key's accumulated delta. The offset
